Once a share download URL lookup has started, the caller cannot stop it. The player and slideshow screens start these lookups, but if the user leaves the screen or moves to another item first, the old lookup still finishes. Its listener then fires with a URL nobody wants anymore, sometimes after the screen is gone. Callers need a way to cancel the lookups a parser has started and not yet delivered. Cancelled lookups must never reach their listener, and a lookup cancelled early should skip the server query. Starting lookups must work exactly as it does today.

Today getProgressiveURL creates a ParseIcvURLTask, calls execute on it and forgets it. The parser keeps no reference to the task, and the method returns nothing, so the caller never gets a handle to it either. doInBackground works out the file ID and file type from the URL and then calls libICV.GetShareDownloadURL with FirstPagectivity.icvSession. onPostExecute rewrites the URL and hands the response to the listener. Nothing along this path checks whether the result is still wanted. Every lookup that returns a non-null response ends in onParseCompleted, however long it took.

That is awkward for this file's callers. MusicPlayActivity and VideoPlayActivity keep a parser in a field. PhotoPlayActivity and SliderShow also create one and start lookups with anonymous listeners. Those listeners probably use the response to start playback or show an image on the activity. A stale response arriving after the user has moved on is the kind of thing they have no way to filter today. The cause sits in this class: it owns the task but gives nobody a way to reach it.

My plan is for the parser to remember the tasks it starts and to offer a cancel method that stops all of them. AsyncTask already supports this. Once cancel has been called on a task, onPostExecute is not run and onCancelled is delivered instead. Cancelled lookups therefore cannot reach onParseCompleted without my adding any checks to the listener path. cancel returns how many lookups it actually cancelled. A caller that wants to know whether anything was in flight gets that for free, and callers that ignore the result lose nothing.

I considered making getProgressiveURL return the task so callers could cancel it themselves. That would expose the inner ParseIcvURLTask type, and every caller would have to track its own tasks. I also considered having each new request cancel the previous one automatically. That would silently change behaviour for any caller that starts two lookups on the same parser on purpose, and the task asks that starting lookups behave as before. An explicit cancel on the parser keeps the existing call sites compiling and behaving identically. The signature of getProgressiveURL and the ParseIcvURLListener interface stay untouched.

The pending tasks live in a plain ArrayList without synchronisation. This is safe because every access happens on the main thread. AsyncTask requires execute to be called there, which covers the add in getProgressiveURL. onPostExecute and onCancelled are delivered there, and they remove the finished task. cancel is meant to be called from an activity, so it runs there too. onPostExecute drops the task from the list before doing anything else, so a task that has already delivered cannot be counted by a later cancel. Inside cancel I use cancel(false) rather than interrupting the thread. I don't know how the native libICV call reacts to an interrupt, so letting it return normally is the conservative choice. The list is cleared after the loop. The later onCancelled callbacks then try to remove tasks that are already gone, which is harmless.

Cancelling with false means the query itself keeps running if it has already begun. To avoid a pointless server round trip when cancel comes early, doInBackground checks isCancelled just before GetShareDownloadURL and returns null if the task was cancelled. It logs that through HomeShareConfig.debug, the way the class already reports a null progressive URL. The returned null is never seen by the listener, because a cancelled task goes to onCancelled rather than onPostExecute. onCancelled also removes the task from the list and logs, using the no-argument override, which exists on every API level.

Two examples. A caller starts a lookup for a URL ending in 3, so parseFileTypeForURL gives type 3. The caller then leaves before the lookup finishes. Today the response arrives later and onParseCompleted runs with the rewritten shareDownloadURL. With the new lines, the caller's cancel returns 1 and onPostExecute never runs, so the listener stays silent. If cancel came before the query, GetShareDownloadURL is not called at all. In the second example the caller cancels only after the response has been delivered. The task has already removed itself, so cancel returns 0 and nothing else happens. A caller that never cancels sees exactly today's sequence.

Two comments need updating. The header comment at the top of the class describes the whole flow, so it should mention that cancel exists and what it guarantees. The comment in onPostExecute says the listener is not called for a null response. That remains true, and I will extend it to say that cancelled lookups are not delivered either. parseFileTypeForURL is static and is used on its own by ImageDownloaderForICV, and it is not affected.

A test should pin down four things. First, a lookup cancelled before it completes never calls onParseCompleted. Second, cancel returns the number of undelivered lookups and returns 0 once they have delivered. Third, a lookup that is not cancelled still delivers the rewritten URL as before. Fourth, calling cancel twice in a row is safe, with the second call returning 0.

@@ -3,9 +3,13 @@
  * response to a listener. getProgressiveURL starts a ParseIcvURLTask; its doInBackground reads the
  * file ID and file type out of the URL and queries libICV with the session held in
  * FirstPagectivity.icvSession, and onPostExecute rewrites the returned URL through
- * FactoryModeData.replaceODVLLURl before calling the listener on the main thread.
+ * FactoryModeData.replaceODVLLURl before calling the listener on the main thread. cancel() stops
+ * every lookup this parser has started that has not delivered yet; their listeners are never called.
  */
 package com.lantaria.homeshare.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.os.AsyncTask;
 
@@ -19,8 +23,27 @@
 	
 	private static String TAG = ICVURLParser.class.getSimpleName();
 
+	// Tasks started by this parser that have neither delivered nor been cancelled. Only touched on
+	// the main thread, where AsyncTask requires execute() and delivers its callbacks.
+	private final List<ParseIcvURLTask> pendingTasks = new ArrayList<ParseIcvURLTask>();
+
 	public void getProgressiveURL(String ICVUrl, ParseIcvURLListener parseIcvURLListener) {
-		new ParseIcvURLTask(parseIcvURLListener).execute(ICVUrl);
+		ParseIcvURLTask task = new ParseIcvURLTask(parseIcvURLListener);
+		pendingTasks.add(task);
+		task.execute(ICVUrl);
+	}
+
+	// Cancels every lookup started by this parser that has not delivered yet. Their listeners will
+	// not be called. Returns the number of lookups that were cancelled.
+	public int cancel() {
+		int cancelled = 0;
+		for (ParseIcvURLTask task : pendingTasks) {
+			if (task.cancel(false)) {
+				cancelled++;
+			}
+		}
+		pendingTasks.clear();
+		return cancelled;
 	}
 
 	class ParseIcvURLTask extends AsyncTask<String, Void, ResponseGetShareDownloadURL> {
@@ -39,14 +62,26 @@
 			
 			HomeShareConfig.e(TAG, "params[0] = " + params[0]);
 			
+			if(isCancelled()){
+				HomeShareConfig.debug(TAG,"parse cancelled before the share download URL lookup");
+				return null;
+			}
+			
 			return libICV.GetShareDownloadURL(FirstPagectivity.icvSession, fileID, 50000, type);
 		}
 		
 		@Override
+		protected void onCancelled() {
+			pendingTasks.remove(this);
+			HomeShareConfig.debug(TAG,"parse cancelled, the listener is not called");
+		}
+		
+		@Override
 		protected void onPostExecute(ResponseGetShareDownloadURL result) {
+			pendingTasks.remove(this);
 			HomeShareConfig.e(TAG, "result = " + (result == null ? null : result.shareDownloadURL));
 			// When the lookup returns null the listener is never called, so a caller waiting on
-			// onParseCompleted gets no signal.
+			// onParseCompleted gets no signal. A cancelled lookup never reaches this method either.
 			if(result!=null){
 				if(result.shareDownloadURL!=null){
 					result.shareDownloadURL=FactoryModeData.replaceODVLLURl(result.shareDownloadURL);
